The chat ticker goes wrong in the wide layout. The box there is much narrower than the screen, yet the slide-in start and the scrolling speed are worked out from the full screen width. A long message therefore races at the fast speed while its end is still hidden beyond the box, and new messages start well to the right of it. The left edge set for the wide layout also sticks if the screen later becomes narrow, so the box is painted far off to the right.

Scrolling, slide-in and left edge should always follow the box actually in use. Narrow screens should otherwise behave as they do today.

The ticker has two ideas of where its box is. draw works out a box for the wide layout, with a left edge of 130 or 80 and a width well short of the screen, while update reasons as if the box always spanned the whole screen. The only thing that passes between them is flag, which draw overwrites with boxX + 2. The width never reaches update at all, and that is the root of the first half of the problem.

The scrolling step shows it most clearly. Its comment says the text moves at 6 once its end is on screen and at just 2 before that, so a reader gets time with a long message. The test compares the right end of the text, posX plus offsetX, with flag plus the screen width minus 20. In the narrow layout that is a point just inside the right edge. In the wide layout flag already carries the inset, so adding the full screen width lands beyond the screen itself.

Take a 480-wide screen in the wide layout. draw gives boxX 130 and boxWidth 220, so the box ends at 350, and flag is 132. The present threshold is 132 + 480 - 20, which is 592. A text whose right end stands at 534 passes the test at once and moves by 6, although 184 pixels of it lie past the box. With the box width in the sum, the threshold is 132 + 220 - 20, or 332. The same text now moves by 2 until its end drops below 332, which takes 102 slow steps, and only then speeds up.

The branch for smaller wide screens has the same flaw with other numbers. At 400 wide the box starts at 80 and is 230 wide, so it ends at 310 with flag at 82. Today the threshold is 462; with the box width it becomes 292. In both cases the switch to the fast speed happens 18 pixels inside the right edge of the box, which matches what the comment describes.

The start of the slide-in has the same cause. When a new message is taken, posX is set to the screen width, 480 in the example, although the box ends at 350. The first slide step goes to 480 + (132 - 480) / 3, which is 364 and still outside the box. Starting at the box's right edge gives 350 and then 278, so the text enters from the edge the reader sees. For the narrow layout I keep the screen width as the starting point, because nothing is wrong there.

The second half of the problem is flag itself. draw writes it only inside the wide branch, and addMessage writes it only when the screen is 128 wide. Neither place puts the ordinary narrow value back. If the screen goes from wide to narrow while the program runs, flag stays at 132 or 82, and the narrow branch of draw takes boxX straight from it. The box then begins at 132 and is as wide as the screen, so most of it falls off the right side. Whether a given device changes layout at run time still has to be checked, but a stored edge that outlives its layout is wrong either way.

I want one place that decides flag from the present layout: two pixels inside the box when wide, otherwise 1 on a 128-wide screen and 2 on any other. Both update and draw ask for it before they use flag. update needs it so that the slide and the scroll aim at the right edge even if draw has not yet run, and draw needs it because the layout may have changed since the last step.

With that in place the 128-wide check in the two addMessage methods has no job left. Keeping it would leave a second owner of the same value, and one that ignores the wide layout. Taking it out has one small effect: on a 128-wide screen, getFlag gives 1 from the first update or draw onward rather than from the first message added. Since both methods settle the value before using it, neither the painting nor the movement of a message depends on that timing.

I considered storing the box's left edge and width in static fields that draw fills in for update. That repeats the present weakness, where update depends on what the last draw left behind, and it adds more state to reset. Working the width out on demand from the screen width and the layout is cheap and cannot go stale. The box sizes themselves stay as draw has them now, and draw reads them from the same source as update, so the two cannot drift apart again.

In the narrow layout the box width is simply the screen width, so the speed threshold there is the same sum as before. On a 128-wide screen with flag at 1 it is 109. The worked example in the slide comment pairs that screen with flag 2, which does not hold once a message has been added, so I correct it to flag 1, giving 128, 86, 58 and 39.

A layout change in the middle of a message needs no special handling in the slide. If posX is left of the new flag, the step of a third of the distance is positive or zero and moves the text right, toward the new target. I do not try to reposition a message that is already resting or scrolling, since it is short-lived and the next one starts from the right place.

A test should pin the speed on both sides of the threshold: on a 480-wide wide layout, a right end at 332 moves by 2 and one at 331 moves by 6. It should check starting positions of 350 at 480 wide and 310 at 400 wide, and the full screen width in the narrow layout. Finally, drawing once wide and then once narrow should leave getFlag at 2, or at 1 on a 128-wide screen, assuming the check behind that getter passes.

@@ -57,8 +57,9 @@
     private static int  padY;
 
     /**
-     * addMessage sets it to 1 on a 128-wide screen, and draw overwrites it with boxX + 2 in the
-     * wide layout, which shifts where update stops sliding.
+     * Left edge the text slides toward. placeFlag sets it from the present layout before update
+     * and draw use it: two pixels inside the box in the wide layout, otherwise 1 on a 128-wide
+     * screen and 2 on any other.
      */
     private static int  flag;  // left edge of the chat box
 
@@ -73,9 +74,12 @@
 
     public static void update() {
 
+        // The layout may have changed since the last call.
+        placeFlag();
+
         if (ChatState.getState() == 0) {
-            // Moves a third of the remaining distance toward flag. With flag 2 and a 128-wide
-            // screen, posX goes 128, 86, 58, 40, and so on.
+            // Moves a third of the remaining distance toward flag. With flag 1 and a 128-wide
+            // screen, posX goes 128, 86, 58, 39, and so on.
             posX = ChatState.getPosX() + (ChatState.getFlag() - ChatState.getPosX())/3;
 
             // Integer division shrinks the step to 0 near flag, for example (2 - 4) / 3 == 0, so
@@ -105,9 +109,9 @@
 
         else if (ChatState.getState() == 3) {  //state == MOVING_TO_LEFT_NOW
 
-            //once the end of the text is on screen move at a speed of 6,
+            //once the end of the text is inside the box move at a speed of 6,
             //else just 2.
-            if (ChatState.getPosX() + ChatState.getOffsetX() < ChatState.getFlag() + StaticValues.getScreenWidth() - 20) {
+            if (ChatState.getPosX() + ChatState.getOffsetX() < ChatState.getFlag() + visibleWidth() - 20) {
                 posX = ChatState.getPosX() - 6;
             }
             else {
@@ -152,8 +156,14 @@
                     ChatState.offsetX = GuardedAccessors.computeOffset( ChatState.getTarget(nextChat), StringTables.getText(ChatState.getCurrent()) );
                     ChatState.counter = 0;
                     ChatState.state   = 0;  // => init state
-                    // Starts the text just past the right edge so state 0 slides it in.
-                    posX = StaticValues.getScreenWidth();
+                    // Starts the text at the right edge of the box, or of the screen when the box
+                    // is not inset, so state 0 slides it in.
+                    if (StringTables.isWide()) {
+                        posX = wideLeft() + visibleWidth();
+                    }
+                    else {
+                        posX = StaticValues.getScreenWidth();
+                    }
                 }
 
             }
@@ -176,11 +186,6 @@
             return;
         }
 
-        // On a 128-pixel-wide screen the left edge moves to 1.
-        if (StaticValues.getScreenWidth() == 128) {
-            ChatState.flag = 1;
-        }
-
         if (StringConstants.size(ChatState.getBuffer()) > 10) {
             // allow max 10 msgs in the buffer
             StringTables.removeAt(ChatState.getBuffer(), 0);
@@ -201,10 +206,6 @@
             return;
         }
 
-        if (StaticValues.getScreenWidth() == 128) {
-            ChatState.flag = 1;
-        }
-
         if (StringConstants.size(ChatState.getBuffer()) > 10) {
             // allow max 10 msgs in the buffer
             StringTables.removeAt(ChatState.getBuffer(), 0);
@@ -216,33 +217,66 @@
 
 
     /**
+     * Left edge of the box in the wide layout.
+     */
+    private static int wideLeft() {
+        if (StaticValues.getScreenWidth() >= 450) {
+            return 130;
+        }
+        else {
+            return 80;
+        }
+    }
+
+    /**
+     * Width of the box in the present layout: the screen width, less the insets when wide.
+     */
+    private static int visibleWidth() {
+        if (!StringTables.isWide()) {
+            return StaticValues.getScreenWidth();
+        }
+
+        if (StaticValues.getScreenWidth() >= 450) {
+            return StaticValues.getScreenWidth() - (wideLeft() * 2);
+        }
+        else {
+            return StaticValues.getScreenWidth() - (160 + 10);
+        }
+    }
+
+    /**
+     * Sets flag for the present layout, so no value from an earlier layout is left in it.
+     */
+    private static void placeFlag() {
+        if (StringTables.isWide()) {
+            ChatState.flag = wideLeft() + 2;
+        }
+        else if (StaticValues.getScreenWidth() == 128) {
+            ChatState.flag = 1;
+        }
+        else {
+            ChatState.flag = 2;
+        }
+    }
+
+    /**
      * Paints nothing when no message is current or when the focused object passes the find check.
      */
     public static void draw(ScaledGraphics g) {
+
+        placeFlag();
 
         int boxX = ChatState.getFlag();
         int boxY = StaticValues.getScreenHeight() - 23;
 
-        int boxWidth = StaticValues.getScreenWidth() ;
+        int boxWidth = visibleWidth();
 
         // Wide layout: the box is inset from both sides and sits 60 pixels above the bottom. For
         // example, a 480-wide screen gives boxX 130 and boxWidth 220, and a 400-wide screen gives
         // 80 and 230.
         if (StringTables.isWide()) {
-            if (StaticValues.getScreenWidth() >= 450) {
-                boxX = 130;
-                boxWidth = StaticValues.getScreenWidth() - (boxX * 2);
-            }
-            else {
-                boxX = 80;
-                boxWidth = StaticValues.getScreenWidth() - (160 + 10);
-            }
-
-            boxY = StaticValues.getScreenHeight();
-            // Writes the layout's left edge back into flag, so update's slide-in target follows
-            // this layout.
-            ChatState.flag = boxX + 2;
-            boxY -= 60;
+            boxX = wideLeft();
+            boxY = StaticValues.getScreenHeight() - 60;
         }
 
         if(ChatState.getCurrent() != null) {
